Choosing a tool on the cut-out screen keeps its button order in two places: the TOOLS list drives the highlight, and a separate nested conditional maps each id to a mode. Startup also fakes a click to select the eraser. Make selection one step driven by the tool order.

Today the else branch of onClick does two jobs with two descriptions of the same tools. It loops over TOOLS to move the highlight, then a chain of ternaries maps the id to a mode: 1 for eraseerase, 3 for eraselasso, cutView.modeTouch for erasecolor, and cutView.modeShader for anything else. Adding or reordering a tool means keeping both in step. onCreate also picks the starting tool by calling onClick with the eraser's button as if it had been pressed, which routes startup through the undo, redo, done and auto checks for no reason.

I will pull the branch into a private selectTool(int id). It builds a modes array in the order of TOOLS and sets the background and the mode in the same loop. onClick's else branch and onCreate both call it. The array has to be built inside the method, not as a static next to TOOLS, because two of its entries are fields of cutView. I also considered a switch on the id, but that would still repeat the tool list. Indexing in step with TOOLS keeps a single order.

Behaviour must not change. With id eraselasso, the old ternary gives 3. In the new loop, index 1 matches, so modes[1] is 3, and only that button gets clrcod11. With an id outside TOOLS, which no button wired to onClick can pass, the old chain falls through to cutView.modeShader. The new code starts mode at cutView.modeShader and never overwrites it. Every button then gets btnslecotres, as before. modeTouch and modeShader are probably ints, since they sit in the same ternary as 1 and 3 and are compared with getLastChangeMode().

The onCreate comment about selecting through onClick needs rewording. The "Modes" comment moves to the new method's javadoc. The comment on the shared listener stays true, because onClick still treats unmatched ids as tools. A test should check that after onCreate the eraser is highlighted and the view is in mode 1. It should also check that clicking erasecolor sets cutView.modeTouch.

@@ -85,8 +85,8 @@
         // history.
         onFirstToggled(false, 0);
         onSecondToggled(false, 0);
-        // Selecting the eraser through onClick both highlights its button and sets mode 1.
-        onClick(findViewById(R.id.eraseerase));
+        // Selecting the eraser both highlights its button and sets mode 1.
+        selectTool(R.id.eraseerase);
         // The view shows the picture at 1:1 (a touch is a pixel), so the picture is fitted to
         // the frame once that is laid out.
         cutFrame.post(new Runnable() {
@@ -132,14 +132,26 @@
             // when the cut is done.
             cutView.processImage(this, this);
         } else {
-            for (int tool : TOOLS) {
-                findViewById(tool).setBackgroundResource(tool == id ? R.color.clrcod11 : R.drawable.btnslecotres);
+            selectTool(id);
+        }
+    }
+
+    /**
+     * Highlights the button of one of TOOLS and sets its mode: 1 eraser, 3 lasso, then the view's
+     * colour-pick and restore modes. An id outside TOOLS gets the restore mode.
+     */
+    private void selectTool(int id) {
+        // In the order of TOOLS
+        int[] modes = {1, 3, cutView.modeTouch, cutView.modeShader};
+        int mode = cutView.modeShader;
+        for (int i = 0; i < TOOLS.length; i++) {
+            findViewById(TOOLS[i]).setBackgroundResource(TOOLS[i] == id ? R.color.clrcod11 : R.drawable.btnslecotres);
+            if (TOOLS[i] == id) {
+                mode = modes[i];
             }
-            // Modes: 1 eraser, 3 lasso
-            cutView.setMODE(id == R.id.eraseerase ? 1 : id == R.id.eraselasso ? 3
-                    : id == R.id.erasecolor ? cutView.modeTouch : cutView.modeShader);
-            cutView.invalidate();
-        }
+        }
+        cutView.setMODE(mode);
+        cutView.invalidate();
     }
 
     @Override
